The king blade awakens from a plain base weapon that needs 200 kills, 1000 proud soul, 3 repairs and three enchantments. Today that requirement exists only as an anonymous stack inside the recipe. Nothing else can look it up by name, unlike the blade itself. The same stats and enchantment levels are also typed out twice, so the blade and its required base can drift apart. Please register the required base stack under a name derived from the blade's name, and make it available to other code. The blade, its recipe and its stats must stay exactly as they are.

The init handler builds two stacks. The first is the named blade. It gets a fresh tag with its name, durability, looks and special attack key. It also gets KillCount 200, ProudSoul 1000 and RepairCount 3, and after registration it is enchanted with Enchantment.field_77338_j at 5, field_77334_n at 2 and field_77347_r at 3. The second stack is the base: SlashBlade.weapon at metadata 0. Its tag, taken from ItemSlashBlade.getItemTagCompound, is given the same three numbers, and the stack gets the same three enchantments, written out again by hand. That base is then passed to RecipeAwakeBlade both as the required blade and as key 'A'. It is never registered. The blade's name also lives only in a local variable inside init.

There are two gaps. The first is that the requirement is invisible. GameRegistry.findItemStack("flammpfeil.slashblade", name, 1) can fetch the finished blade, but no name exists for the stack a player must bring to the table. Any code that wants to show or check the requirement has to rebuild it from the literals. The second gap is that those literals are duplicated. If someone changes the kill count to 300 on the blade's tag and forgets the reqTag line, the awakened blade and its precondition disagree, and nothing in the code ties the two together.

Registering the base stack fixes the first gap. Building both stacks from one definition fixes the second. Both serve the same purpose: the awakening requirement becomes a single named thing. I plan to lift the blade's name into a public constant NAME and derive REQUIRED_NAME as NAME + ".required". The local name in init then just takes NAME, so every existing use of name keeps the same string. The three numbers become public constants. Two private helpers write them: setRequiredStats(NBTTagCompound) and addRequiredEnchantments(ItemStack), the second keeping the exact enchantments and levels. A public createRequiredBlade() assembles the base stack the same way the inline code does today. A public findRequiredBlade() looks up the registered stack by REQUIRED_NAME under the same mod id that the blade lookup uses.

I considered folding the enchantments into setRequiredStats, so that one helper does everything. But the blade's enchantments are applied after registerCustomItemStack and NamedBlades.add, while its stats are written before. I want to keep that order exactly, so the blade's tag is built the same way as before. Keeping two helpers lets each call sit where the old lines sat. I also considered a config option for the numbers. That would pull in a configuration system the file does not use, and the task is about naming the requirement, not about tuning it.

The registration of the base goes right after createRequiredBlade() and before the findItemStack call for the blade. The registered instance is the same object passed to the recipe as base and key. That matches the current sharing between the two recipe slots. findItemStack probably hands out a copy, so callers of findRequiredBlade should not be able to alter the recipe's stack, though that still has to be checked against the registry's behaviour. The registry key is new, so nothing existing is renamed or overwritten. The blade's own name string is unchanged, so recipe lookups by name keep working.

Take an example. Today, findItemStack("flammpfeil.slashblade", "flammpfeil.slashblade.named.kingblade.required", 1) finds nothing, because no such entry is registered. After the change, once the init event has run, it returns a SlashBlade.weapon stack at metadata 0. That stack has KillCount 200, ProudSoul 1000, RepairCount 3 and the three enchantments at 5, 2 and 3. findRequiredBlade() returns the same result. Before init has run, the lookup probably returns null, and I note that in the method's comment.

For the blade itself, the values do not change. Its tag still ends with KillCount 200, ProudSoul 1000 and RepairCount 3, now written by setRequiredStats(tag) at the point where the three literal lines stood. The enchantments are still added after registration, through addRequiredEnchantments(customblade). AttackAmplifier -0.2f and both BaseAttackModifier writes stay as they are. The recipe still receives requiredBlade for both the base argument and 'A', with the same E and S blocks.

The registration in CommonProxy creates an instance and hands it to the init event bus. That still works, because the class keeps its no-argument constructor, the init signature and the bladeNamed field. All new members are static additions, so nothing that compiles against this class today breaks.

Two comments need updating. The file header says the base stack gets the same values and becomes a recipe base; it should now also say that both stacks are built from one shared definition and that the base is registered under the blade's name with a .required suffix. The inline comment before the base stack says it "is given 200 kills, 1000 proud soul and 3 repairs". That stays true, but it should now point at the shared definition and the registration rather than restate the numbers.

A test should check that, after the init event, the lookup under the required name returns a weapon stack at metadata 0 whose KillCount, ProudSoul and RepairCount equal the blade's, and whose three enchantment levels match. It should also check that the blade lookup under the original name is unaffected and that the awakening recipe still accepts the registered base stack.

@@ -2,8 +2,9 @@
  * Registers a named blade whose awakening starts from the plain base weapon item. A new stack's
  * tag receives its name, durability, attack values, looks, special attack key and stats. The stack
  * is registered by name, then enchanted at levels 5, 2 and 3. A base weapon stack gets the same
- * kill, proud soul and repair values and the same three enchantments, and it becomes the base of a
- * recipe whose result is fetched by the registered name.
+ * kill, proud soul and repair values and the same three enchantments, both taken from one shared
+ * definition. It is registered under the blade's name with a .required suffix so other code can look
+ * it up, and it becomes the base of a recipe whose result is fetched by the registered name.
  */
 package Fish.mods.slashblade.black;
 
@@ -27,10 +28,50 @@
 {
 	public static ItemSlashBladeNamed bladeNamed;
 
+	// Registry name of the blade.
+	public static final String NAME = "flammpfeil.slashblade.named.kingblade";
+	// Registry name of the plain base weapon stack that awakens into this blade.
+	public static final String REQUIRED_NAME = NAME + ".required";
+
+	// Kills, proud soul and repairs the base weapon needs; the awakened blade starts with the same.
+	public static final int REQUIRED_KILL_COUNT = 200;
+	public static final int REQUIRED_PROUD_SOUL = 1000;
+	public static final int REQUIRED_REPAIR_COUNT = 3;
+
+	private static void setRequiredStats(NBTTagCompound tag)
+	{
+		ItemSlashBlade.KillCount.set(tag, REQUIRED_KILL_COUNT);
+		ItemSlashBlade.ProudSoul.set(tag, REQUIRED_PROUD_SOUL);
+		ItemSlashBlade.RepairCount.set(tag, REQUIRED_REPAIR_COUNT);
+	}
+
+	private static void addRequiredEnchantments(ItemStack stack)
+	{
+		stack.func_77966_a(Enchantment.field_77338_j, 5);
+		stack.func_77966_a(Enchantment.field_77334_n, 2);
+		stack.func_77966_a(Enchantment.field_77347_r, 3);
+	}
+
+	// Builds the plain SlashBlade weapon at metadata 0 carrying the awakening requirements.
+	public static ItemStack createRequiredBlade()
+	{
+		ItemStack requiredBlade = new ItemStack(SlashBlade.weapon, 1, 0);
+		NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(requiredBlade);
+		setRequiredStats(reqTag);
+		addRequiredEnchantments(requiredBlade);
+		return requiredBlade;
+	}
+
+	// Looks up the registered base weapon stack; may be null until the init event has run.
+	public static ItemStack findRequiredBlade()
+	{
+		return GameRegistry.findItemStack("flammpfeil.slashblade", REQUIRED_NAME, 1);
+	}
+
 	@SubscribeEvent
 	public void init(LoadEvent.InitEvent event)
 	{
-		String name = "flammpfeil.slashblade.named.kingblade";
+		String name = NAME;
 		{
 
 			// Stores the attack configured with 1.5f, 10, true and the Iai combo under key 23345.
@@ -50,9 +91,7 @@
 			ItemSlashBlade.ModelName.set(tag,"named/kingblade/kingblade");
 			ItemSlashBlade.SpecialAttackType.set(tag,23345);
 			ItemSlashBlade.StandbyRenderType.set(tag,1);
-			ItemSlashBlade.KillCount.set(tag,200);
-			ItemSlashBlade.ProudSoul.set(tag,1000);
-			ItemSlashBlade.RepairCount.set(tag,3);
+			setRequiredStats(tag);
 			ItemSlashBlade.AttackAmplifier.set(tag,-0.2f);
 			ItemSlashBlade.BaseAttackModifier.set(tag,10f);
 
@@ -62,20 +101,12 @@
 
 			ItemSlashBladeNamed.NamedBlades.add(name);
 
-			customblade.func_77966_a(Enchantment.field_77338_j, 5);
-			customblade.func_77966_a(Enchantment.field_77334_n, 2);
-			customblade.func_77966_a(Enchantment.field_77347_r, 3);
+			addRequiredEnchantments(customblade);
 			// Unlike blades that require another named blade, the base here is the plain
-			// SlashBlade weapon at metadata 0. It is given 200 kills, 1000 proud soul and 3
-			// repairs to match the new blade.
-			ItemStack requiredBlade = new ItemStack(SlashBlade.weapon, 1, 0);
-			NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(requiredBlade);
-			ItemSlashBlade.KillCount.set(reqTag, 200);
-			ItemSlashBlade.ProudSoul.set(reqTag, 1000);
-			ItemSlashBlade.RepairCount.set(reqTag, 3);
-			requiredBlade.func_77966_a(Enchantment.field_77338_j, 5);
-			requiredBlade.func_77966_a(Enchantment.field_77334_n, 2);
-			requiredBlade.func_77966_a(Enchantment.field_77347_r, 3);
+			// SlashBlade weapon at metadata 0. It gets the same shared kills, proud soul, repairs
+			// and enchantments as the new blade, and is registered under REQUIRED_NAME for lookups.
+			ItemStack requiredBlade = createRequiredBlade();
+			GameRegistry.registerCustomItemStack(REQUIRED_NAME, requiredBlade);
 			ItemStack kingblade = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
 			// The grid has three E blocks on top, then S, the required blade and S across the
 			// middle, then three E blocks below. The required stack is used both as the base and
